The red-package card in the chat is always sized from the device's smaller screen side: 5/8 of it wide, with a height in fixed proportion. On large screens, such as tablets or wide chat panes, this gives an oversized card that dominates the conversation. The code that creates the holder has no way to limit it.

The holder should accept an optional maximum card width in pixels. Above that width the card is capped and keeps its proportions. When no limit is set, the card must be sized exactly as it is today, down to the pixel.

Today `bindRedPackage` reads `DeviceUtils.getMinScreenSize` and writes two values straight into the layout params of `layout`. The width is `(screenWidth * 5) / 8` and the height is `(screenWidth * 5 * 145) / 2816`. Both grow linearly with the screen, with no ceiling. On a phone that is fine. On a device whose smaller side is much larger, the card grows with it, even though its content is only a name, a short description and an avatar. The holder exposes nothing to influence this, and the adapter only constructs it from a view.

I want an opt-in cap that the adapter can set on the holder. I'll store it as a plain int field that defaults to 0, meaning "no cap", and add a setter plus a matching getter. An int in pixels matches what the sizing code already works in. It also needs no resource or conversion helper, so the holder depends on nothing new. Any value of 0 or below is treated as unset. That way a caller that clears the cap with 0 or -1 gets back the current behaviour.

An alternative is a second constructor argument. That would break the existing `new HolderChatSendRedPackage(v)` construction in the adapter, or force a second constructor whose only job is to pass one number. A setter keeps the current constructor as it is. The holder object lives across recycling, so a value set once after creation applies to every later bind.

The subtle part is the height when the cap applies. The current height is not derived from the width; both come straight from `screenWidth`. The ratio between them is (725/2816) / (5/8), which reduces to 145/352. When the width is capped, I compute the height as `(cardWidth * 145) / 352`, so the card keeps the same shape. I deliberately keep the original screen-based formulas for the uncapped case, rather than always deriving height from width. Truncating twice could shift the height by a pixel for some screen sizes, and an unset cap must not change anything that renders today.

Two examples. With a smaller side of 1080 px and no cap, the width is 5400 / 8 = 675. The height is 783000 / 2816 = 278 after truncation, exactly as the current comment states, and the new code gives the same 675 by 278. With the same screen and a cap of 600, the width 675 exceeds 600, so the width becomes 600 and the height becomes 87000 / 352 = 247. Under the present code that device would still get 675 by 278. With a cap of 800 on that screen, 675 does not exceed 800, so nothing changes. The cap only ever shrinks the card and never enlarges it.

The comment above the sizing block describes the width and height as fixed fractions of the smaller side. Once the cap exists that is no longer the whole story, so I extend it to describe the cap and the preserved proportion. I keep the 1080 example and the note about multiplying before dividing. The click listener, the avatar URL, and the text bindings are untouched; this is purely about dimensions.

Edge cases: a cap equal to the uncapped width leaves the card as it is, because the comparison is strictly greater. A very small positive cap yields a proportionally tiny card, which is the caller's choice. The multiplications stay far from int overflow for any realistic pixel size. Nothing else in the file has to change. The ButterKnife binding of `layout` is unaffected, since the new field is not annotated.

A test should pin down three things. With no cap, the width and height equal the current formulas for a few screen sizes, including ones where double truncation would differ. With a cap below the natural width, the width equals the cap and the height equals the cap times 145 over 352, truncated. With a cap above the natural width, the result equals the uncapped result.

@@ -35,8 +35,24 @@
     @BindView(R.id.message)
     protected TextView message;
 
+    // Upper bound for the card width in pixels; 0 or less means the card is not capped.
+    private int maxCardWidth = 0;
+
     public HolderChatSendRedPackage(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Caps the red-package card width at the given number of pixels; the height keeps the card's
+     * proportions. Pass 0 or a negative value to size the card from the screen alone. The value
+     * takes effect on the next bind and stays for every later bind of this holder.
+     */
+    public void setMaxCardWidth(int maxCardWidthPx) {
+        this.maxCardWidth = maxCardWidthPx;
+    }
+
+    public int getMaxCardWidth() {
+        return maxCardWidth;
     }
 
     public void bindRedPackage(final MessageItem model) {
@@ -46,10 +62,18 @@
         vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(head) ? "" : head));//头像
         // The card width is 5/8 of the smaller screen side, and its height is 725/2816 of that
         // side, truncated by integer division. For 1080 px this gives 675 by 278. Multiplying
-        // before dividing keeps the fractions from truncating to zero.
+        // before dividing keeps the fractions from truncating to zero. If a positive maximum
+        // width is set and the computed width exceeds it, the width becomes that maximum and the
+        // height follows the same 145:352 height-to-width proportion.
         int screenWidth = DeviceUtils.getMinScreenSize(layout.getContext());
-        layout.getLayoutParams().width = (screenWidth * 5) / 8;
-        layout.getLayoutParams().height = (screenWidth * 5 * 145) / 2816;
+        int cardWidth = (screenWidth * 5) / 8;
+        int cardHeight = (screenWidth * 5 * 145) / 2816;
+        if (maxCardWidth > 0 && cardWidth > maxCardWidth) {
+            cardWidth = maxCardWidth;
+            cardHeight = (cardWidth * 145) / 352;
+        }
+        layout.getLayoutParams().width = cardWidth;
+        layout.getLayoutParams().height = cardHeight;
         // The listener is replaced on each bind and captures this model, so a recycled holder
         // always posts the URL of the message it last showed.
         layout.setOnClickListener(new View.OnClickListener() {
